Converting the width and height maxima to pixels in constraintsFor is written out twice, once per axis, in two near-identical branches. They should share one definition of how an unset or negative maximum resolves, so the axes cannot drift apart. Results must not change.

Today constraintsFor opens with two blocks that differ only in which field they read, maxWidth or maxHeight. Each one checks StringUtils.isNaN(field, Float.NaN). A set value is rounded with receiver.roundToPx and raised to 0 if negative. An unset value becomes Integer.MAX_VALUE. Those sixteen lines state one rule twice. If someone later adjusts the rule, for example how negatives are treated, they have to remember both copies. The minimum branches further down then compare against maxW and maxH, so a mismatch between the axes would quietly skew the minima as well.

I plan to move the rule into a private static helper that takes the receiver and a single size and returns the pixel maximum. The two blocks then shrink to two assignments. I keep the helper static and parameterised by the float rather than the field name, which keeps it a pure function of its inputs. The minimum branches look similar, but they carry more steps: clamping to the maximum, the negative floor and the reset from Integer.MAX_VALUE. Folding them in as well would make this a wider rework than is needed to remove the plainest duplication. The comment explaining why maxima are computed first stays where it is and remains true, because maxW and maxH are still assigned before the minima.

Behaviour has to stay bit for bit the same. The helper checks NaN first and returns Integer.MAX_VALUE, which matches the old else branch. Otherwise it rounds the value and floors negatives at 0, in the same order as before. Take maxWidth unset: the old lines give maxW = Integer.MAX_VALUE and so does the new one. Take a maxHeight that rounds to -3 px: the old lines give maxH = 0, and the helper also returns 0. A positive value that rounds to 200 px stays 200 under both.

A test should pin down these three cases for each axis through constraintsFor: unset, negative and positive. It should also pin down the interaction with a minimum. A minWidth rounding to 300 px against a maxWidth rounding to 200 px must still produce a min width of 200.

@@ -20,23 +20,9 @@
      * Integer.MAX_VALUE and an unset min becomes 0. Negative results are raised to 0.
      */
     public final long constraintsFor(PixelDensity receiver) {
-        int maxW, maxH, minW, minH;
-        if (!StringUtils.isNaN(this.maxWidth, Float.NaN)) {
-            maxW = receiver.roundToPx(this.maxWidth);
-            if (maxW < 0) {
-                maxW = 0;
-            }
-        } else {
-            maxW = Integer.MAX_VALUE;
-        }
-        if (!StringUtils.isNaN(this.maxHeight, Float.NaN)) {
-            maxH = receiver.roundToPx(this.maxHeight);
-            if (maxH < 0) {
-                maxH = 0;
-            }
-        } else {
-            maxH = Integer.MAX_VALUE;
-        }
+        int minW, minH;
+        final int maxW = maxPx(receiver, this.maxWidth);
+        final int maxH = maxPx(receiver, this.maxHeight);
         // Maxima are computed first because each minimum is lowered to its maximum. For example,
         // minWidth rounding to 300 px against maxWidth rounding to 200 px gives minW 200.
         if (!StringUtils.isNaN(this.minWidth, Float.NaN)) {
@@ -70,6 +56,18 @@
             minH = 0;
         }
         return CoreUtils.createConstraints(minW, maxW, minH, maxH);
+    }
+
+    /**
+     * Converts a maximum size to pixels. An unset size becomes Integer.MAX_VALUE and a negative
+     * result is raised to 0.
+     */
+    private static int maxPx(PixelDensity receiver, float size) {
+        if (StringUtils.isNaN(size, Float.NaN)) {
+            return Integer.MAX_VALUE;
+        }
+        final int px = receiver.roundToPx(size);
+        return px < 0 ? 0 : px;
     }
 
     @Override
